The Link Loss service reports only a status when an Alert Level write finishes. It never says which level was written, and it gives no way to ask what the watch last accepted. Callers such as the link loss settings screen and the connection setup must remember the level themselves and match it to the result. They cannot tell whether a write is still in flight. The service should remember the Alert Level the device last confirmed, so that it can be read at any time, including inside the result callback, and it should report whether a write is still waiting for its result.

Today `writeAlertLevel` turns the requested level into a one-byte array and hands it to `writeCharacteristic`. The level is then forgotten, apart from a debug log line. When the GATT callback arrives, `onCharacteristicWrite` checks that both the service and the characteristic match and passes the raw `status` to every listener. `IRemoteLinkLossServiceListener.onWriteAlertLevel( int status, boolean fromCallback )` carries no level. A listener that sees status 0 knows that something was accepted but not what. The settings screen and the code that writes the level from preferences during setup both attach a listener, write, and detach. Each has to keep the requested level on its own side if it wants to know what the watch now holds.

The simplest fix would be to add the level to the listener method. Every caller implements that interface with an anonymous class, so changing the signature breaks all of them. I leave the interface alone. The service will track the state itself and expose it through two read-only accessors. `getWrittenAlertLevel()` returns the last level the device confirmed with `GATT_SUCCESS`, or null if none has been confirmed yet. `isWritingAlertLevel()` tells whether a write is still waiting for its callback. Existing listeners keep getting exactly the same calls with the same arguments, in the same order.

Two volatile fields hold the state: `mPendingAlertLevel` and `mWrittenAlertLevel`. They need to be volatile because the GATT callback probably runs on a binder thread while `writeAlertLevel` is called from the UI or service thread. The pending level must be recorded before `writeCharacteristic` is called, not after it returns. Otherwise a fast callback on the other thread could find nothing pending and fail to record the confirmation. When `writeCharacteristic` returns false, no callback will ever come for this request. I then put back whatever was pending before this call, rather than setting it to null. That way an earlier write that is still in flight is not lost because a later one could not start.

In `onCharacteristicWrite` I update the state before `notifyOnWriteAlertLevel( status, true )`. This lets a listener call `getWrittenAlertLevel()` from inside `onWriteAlertLevel` and already see the new value. The written level is only replaced when the status equals `BluetoothGatt.GATT_SUCCESS` and a pending level exists. A failed write keeps the previous confirmed level. A success callback with nothing pending does not wipe the known value to null. In both cases the pending slot is cleared, because the request has been answered.

An example: a caller writes the level read from `GshockplusPrefs.getLinkLossAlertLevel` and the watch answers with status 0. Today the listener receives `onWriteAlertLevel( 0, true )`, and nothing in the service records what was written. With the new state the listener receives the same call, and `getWrittenAlertLevel()` already returns that level at that moment. `isWritingAlertLevel()` returns false. A second example: the write cannot be started. Today listeners get `onWriteAlertLevel( GATT_REQUEST_NOT_SUPPORTED, false )` right away. They still get that call, the pending slot returns to what it held before (null in the common case), and the written level is unchanged.

There is one limit. Only one pending level is tracked. If a caller starts a second write before the first one's callback, the first callback is credited with the second level. Android's GATT stack allows one outstanding operation per connection, and the wrapper probably serialises writes, so this should not happen in practice. A queue of pending levels would make the class much bigger for a case the stack already prevents.

The interface stays as it is, and so do the listener list handling and the status value used for a write that could not start. I change the comment above the failure branch so it no longer implies that reporting is the only thing that happens there. Nothing resets the state on disconnect. The connection code probably builds a fresh service object per GATT connection, but that still has to be checked.

A test should cover four things. After a write and a success callback for `LINK_LOSS_SERVICE`/`ALERT_LEVEL`, the getter returns the level, including when it is read inside the listener. A non-zero status leaves the previous level in place. An `ALERT_LEVEL` callback for a different service touches neither field. When `writeCharacteristic` fails, `isWritingAlertLevel()` goes back to its earlier value.

@@ -18,6 +18,12 @@
 
     private final List<IRemoteLinkLossServiceListener> mListeners
         = new CopyOnWriteArrayList<IRemoteLinkLossServiceListener>();
+
+    /** Alert Level of the write waiting for its GATT callback, or null. */
+    private volatile BleConstants.AlertLevel mPendingAlertLevel;
+
+    /** Last Alert Level the device confirmed with GATT_SUCCESS, or null. */
+    private volatile BleConstants.AlertLevel mWrittenAlertLevel;
 
     /**
      * コンストラクタ。
@@ -55,6 +61,27 @@
     }
 
     /**
+     * 最後に書き込みが成功したAlert Levelを取得する。
+     * Updated before listeners are notified, so it can be read inside onWriteAlertLevel.
+     *
+     * @return 書き込みが成功したAlert Level。まだ成功していない場合はnull。
+     */
+    public BleConstants.AlertLevel getWrittenAlertLevel() {
+
+        return mWrittenAlertLevel;
+    }
+
+    /**
+     * Alert Levelの書き込みが結果待ちかどうか。
+     *
+     * @return 結果待ちの書き込みがあればtrue。
+     */
+    public boolean isWritingAlertLevel() {
+
+        return mPendingAlertLevel != null;
+    }
+
+    /**
      * リスナに対してAlertLevelへの書き込み結果を通知。
      *
      * @param status
@@ -81,6 +108,13 @@
         if( serviceUuid == BleConstants.GattUuid.LINK_LOSS_SERVICE
             && characteristicUuid == BleConstants.GattUuid.ALERT_LEVEL ) {
 
+            final BleConstants.AlertLevel pending = mPendingAlertLevel;
+            if( status == BluetoothGatt.GATT_SUCCESS && pending != null ) {
+
+                mWrittenAlertLevel = pending;
+            }
+            mPendingAlertLevel = null;
+
             notifyOnWriteAlertLevel( status, true );
 
             return true;
@@ -98,6 +132,9 @@
     public void writeAlertLevel( BleConstants.AlertLevel level ) {
 
         final byte[] value = new byte[] { level.getValue() };
+        // Recorded before the write starts, since the callback may arrive on another thread first.
+        final BleConstants.AlertLevel previousPending = mPendingAlertLevel;
+        mPendingAlertLevel = level;
         final boolean result = writeCharacteristic( BleConstants.GattUuid.ALERT_LEVEL, value,
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
             RemoteCasioAllFeaturesServer.CLASS_LINK_LOSS_SERVICE_ALERT_LEVEL );
@@ -106,7 +143,10 @@
 
         if( !result ) {
 
-            // A write that could not be started is reported at once with status 6.
+            // No callback will come for this request, so the earlier pending state is restored.
+            mPendingAlertLevel = previousPending;
+
+            // A write that could not be started is also reported at once with status 6.
             notifyOnWriteAlertLevel( BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false );
         }
     }
